On the spot order detail screen, an order charged at a reduced rate shows the charged fee and, struck through, the fee without the VIP rate. The user has to work out the size of the reduction by hand, which is awkward with small fractions or several fee currencies. Please show the percentage saved next to each charged fee that was reduced, visually distinct from the amount. Fees with no reduction, with a negligible one, or that are rebates should read as they do today, and the struck-through fee should appear under the same condition as now.

The fee summary already holds everything needed to state a saving. By the time the texts are built there are two maps keyed by fee currency, `feesMap` for what was charged and `noVipFeesMap` for what would have been charged without the VIP rate. Each one becomes a joined text, one for `tvFee` and one for `tvFeeOriginal`, and the second row is shown only when the two texts differ.

The gap is that the comparison stops at that yes or no answer. The screen knows that the fees differ, but it leaves the user to relate two decimals printed with up to 15 fraction digits. With one currency that is a nuisance. With several currencies joined by " | " the user also has to match the entries across two rows first.

Take an order whose charged fees add up to 0.075 USDT and whose non-VIP fees add up to 0.1 USDT. At present `tvFee` reads "0.075 USDT" and `tvFeeOriginal` reads "0.1 USDT" with the strike-through. With the change `tvFee` reads "0.075 USDT (-25%)" in a locale that uses a decimal point, and the struck-through row still reads "0.1 USDT". For 0.07 against 0.08 the suffix is "(-12.5%)", because the percentage keeps at most one fraction digit.

I want the percentage per currency and not one figure for the whole order. Fees in different currencies cannot be added without exchange rates, and nothing in this summary supplies any. A per-currency suffix needs only the two sums under the same key. The comment above the trade loop already says that both maps receive the same keys, so every charged fee has a counterpart. The lookup still falls back to the charged fee itself, which simply yields no saving.

The suffix belongs in `tvFee` and not in `tvFeeOriginal`. The second row is struck through as a whole, so a percentage there would be crossed out as well. A separate view would need a layout change, and one view could not sit beside each of several currencies anyway.

Because the suffix shares a line with the amount, I tint it with `design_greenFill` through a `ForegroundColorSpan`, so it does not read as part of the number. The theme lookup can return null. In that case the suffix is still appended and just keeps the normal text colour, since the information matters more than the tint.

The condition for the struck-through row has to stay exactly as it is. If I appended the suffix to `feeSB`, the comparison with `noVipFeeSB` would no longer compare like with like. So `feeSB` stays plain and serves the comparison, and the annotated text is built separately, only in the branch where the texts differ. In the other branch `tvFee` gets `feeSB.toString()`, the same string that it gets at present.

This means that the amounts are formatted a second time for discounted orders. The number of fee currencies in one order is probably very small, so I prefer that cost to tracking two variants of the text in one loop. The annotated text iterates over the same `feesMap` with the same formatter and separator, so apart from the suffixes it matches the plain text entry for entry.

The ratio itself needs some care. It is the non-VIP fee minus the charged fee, divided by the non-VIP fee, so a non-VIP fee of zero must never reach the division. `feeDiscount` returns 0 when the non-VIP fee is zero or negative, and also when the charged fee is equal to it or higher. A surcharge therefore never appears as a negative discount. The two rows still show the difference in that case, as they do at present.

A negative charged fee would be a rebate. Against a positive non-VIP fee of 0.1, a charged fee of -0.01 would give 110%, which is arithmetically right but makes no sense as a discount. I return 0 there too, so the amount stands alone. A charged fee of exactly 0 is different: the whole fee was waived, and "(-100%)" describes that correctly.

Very small savings need a lower limit, because with one fraction digit they could print as "(-0%)". I leave out anything below 0.001, which is 0.1%, the smallest step that the percentage format can show. For example, 0.9995 against 1 is a saving of 0.05% and gets no suffix, while the struck-through row still appears because the texts differ. Placing the limit on a full step also avoids depending on how a tie is rounded.

At the upper end, I accept ordinary rounding. A charged fee of 0.0001 against 0.25 is a saving of 99.96%, which prints as "(-100%)" although something was charged. Rounding down would avoid that, but the sums are doubles, and a ratio that lands just under 0.25 would then print as 24.9%. A wrong digit on common rates is worse than a rounded value on an extreme one, and the exact amount stands right beside it.

Outside the fee text I expect no effect on the rest of the program. Other code constructs the fragment without arguments to the constructor and reads `classInit` as an int, and both keep working, since the new constant is private and sits beside `classInit` in the companion object. The one thing to check on a device is the width: `tvFee` gets longer, and with two or three discounted currencies the layout should wrap it and not clip it. The comment above the loop and the overview at the top also need to mention the saving.

Tests should pin down the texts that the screen produces from a trade list. A list with 0.075 charged against 0.1 should give "0.075 USDT (-25%)", and equal fees should give the plain text with the struck-through row hidden. A mixed list should carry a suffix only on the reduced currency, without relying on which currency comes first, because the order comes from a `HashMap`. Zero non-VIP fees, a negative charged fee and a waived fee cover the limits of `feeDiscount`. The locale should be fixed in these tests, because both formatters use the symbols of the default locale.

@@ -3,13 +3,17 @@
  * TransHistoryListItem from the fragment arguments, fills the header from it once, and registers a
  * pull-to-refresh listener that asks the view model for the trades of that order's orderId.
  * observeData collects the view model's trade list, diffs it into TradeDetailListAdapter, sums
- * fees per fee currency and trade amounts, and ends the refresh animation whenever refreshFlow
- * emits. quoteCurrency is the one piece of state both sides share: it is written while the header
- * is filled and read when the trade total is rebuilt.
+ * fees per fee currency and trade amounts, adds the percentage saved to each discounted fee, and
+ * ends the refresh animation whenever refreshFlow emits. quoteCurrency is the one piece of state
+ * both sides share: it is written while the header is filled and read when the trade total is
+ * rebuilt.
  */
 package com.obvator.poloniex.main.activity.cm.spot
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.listener.ClickDispatcher
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -423,9 +427,14 @@
                         val formatter: NumberFormat =
                             DecimalFormat("###,###,###,##0.###############")
 
+                        // Prints a fraction as a percentage with at most one fraction digit, so
+                        // 0.25 becomes "25%" and 0.125 becomes "12.5%" in a US locale.
+                        val percentFormatter: NumberFormat = DecimalFormat("0.#%")
+
                         // Both maps receive the same keys in the same order, so their HashMap
-                        // iteration orders match. The two texts built below therefore list
-                        // currencies alike and differ only where the amounts differ.
+                        // iteration orders match. The two plain texts built below therefore list
+                        // currencies alike and differ only where the amounts differ, and every
+                        // charged fee has a non-VIP fee to compare it with.
                         for (trade in orderTradeBean) {
                             sumAmounts = BigDecimal(sumAmounts).add(BigDecimal(trade.amount)).toDouble()
 
@@ -462,7 +471,6 @@
                         // here, so at least one entry was appended and the start index is never
                         // negative.
                         feeSB.delete(feeSB.length - 3, feeSB.length)
-                        binding.tvFee.text = feeSB.toString()
 
                         val noVipFeeSB = StringBuilder()
 
@@ -475,10 +483,18 @@
                         binding.tvFeeOriginal.text = noVipFeeSB.toString()
 
                         // The struck-through non-VIP fee is shown only when its formatted text
-                        // differs from the charged fee; equal text hides it.
+                        // differs from the charged fee; equal text hides it. The comparison uses
+                        // the plain texts, so the percentages added to tvFee never affect it.
                         if (feeSB.toString() != noVipFeeSB.toString()) {
+                            binding.tvFee.text = buildDiscountedFeeText(
+                                feesMap,
+                                noVipFeesMap,
+                                formatter,
+                                percentFormatter
+                            )
                             updateSummaryVisibility(true)
                         } else {
+                            binding.tvFee.text = feeSB.toString()
                             updateSummaryVisibility(false)
                         }
                         // The sum is formatted with the same pattern as the fees, so 1500.25
@@ -522,7 +538,57 @@
         }
     }
 
+    /**
+     * Joins the charged fees with " | " and puts the saving after each currency that was charged
+     * less than its non-VIP fee, for example "0.075 USDT (-25%)". The saving is tinted green so
+     * that it is not read as part of the amount; without a theme color it keeps the text color.
+     */
+    private fun buildDiscountedFeeText(
+        fees: Map<String, Double>,
+        noVipFees: Map<String, Double>,
+        amountFormatter: NumberFormat,
+        percentFormatter: NumberFormat
+    ): CharSequence {
+        val discountColor = binding.root.context.getThemeColorOrNull(R.attr.design_greenFill)
+        val text = SpannableStringBuilder()
+        for ((currency, fee) in fees) {
+            if (text.isNotEmpty()) {
+                text.append(" | ")
+            }
+            text.append("${amountFormatter.format(fee)} $currency")
+
+            val discount = feeDiscount(fee, noVipFees[currency] ?: fee)
+            if (discount >= MIN_SHOWN_FEE_DISCOUNT) {
+                val start = text.length
+                text.append(" (-${percentFormatter.format(discount)})")
+                discountColor?.let {
+                    text.setSpan(ForegroundColorSpan(it), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return text
+    }
+
+    /**
+     * Fraction of the non-VIP fee that was not charged: about 0.25 for 0.075 against 0.1, and 1
+     * for a fee that was waived. It is 0 when there is no positive non-VIP fee to compare with,
+     * when the fee was not reduced, and when the charged fee is negative, because a rebate is not
+     * a discount of more than 100%.
+     */
+    private fun feeDiscount(fee: Double, noVipFee: Double): Double {
+        if (noVipFee <= 0.0 || fee < 0.0 || fee >= noVipFee) {
+            return 0.0
+        }
+        return (noVipFee - fee) / noVipFee
+    }
+
     companion object {
         const val classInit = 0
+
+        /**
+         * Savings below 0.1% are left out, since the percentage has only one fraction digit and
+         * could otherwise read "-0%".
+         */
+        private const val MIN_SHOWN_FEE_DISCOUNT = 0.001
     }
 }
